Command numbers arrive from outside as plain ints, but nothing says whether a number is one of the defined identifiers. Values such as 1999, 2096 or a negative number pass through unnoticed. Callers need a simple way to reject out-of-range numbers before acting on them.

Today the class is only a list of int constants. Their names and header comment say they cover every number from 2000 to 2095 exactly once. The class offers no way to ask whether a given int belongs to that set. Code that receives a command number with a request can only compare it against case labels. A stray value like 2096 or -1 then silently matches nothing. It is never flagged as invalid input.

The comments state that the values run without gaps from 2000 to 2095. Because of that, membership is just a range check. I use the declared constants COMMAND_2000 and COMMAND_2095 as the bounds rather than bare literals, so the check stays tied to the declarations. Listing every constant in a switch or collecting them by reflection into a set would give the same answer with far more code and more places to forget. COMMAND_2000 is private, but it is still a declared identifier, and reading it inside the class is allowed. So 2000 counts as valid, consistent with the header's "from 2000 to 2095".

For example, 2050 is valid now and after the check both, since it is a declared constant. Under the current code 2096 is simply an int nobody questions. With the new static method it yields false, as do 1999 and -1, while 2000 and 2095 yield true. The method is static and pure, so it needs no instance. The class remains a holder of compile-time constants, and callers that read the constants are unaffected.

The header comment claims the class has no methods, which would become false, so I rewrite that sentence to mention the check. If a later constant goes above 2095 or leaves a gap, the range check must be revisited. I say so in the method's comment. A test should assert true for every value from 2000 to 2095 and false for 1999, 2096, Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Holds integer command identifiers as compile-time constants, each named COMMAND_ followed by its
- * own value, covering every number from 2000 to 2095 exactly once. The class has no methods or
- * state; other code reads the public constants directly, for example as case labels in a switch or
- * as values passed along with a request. The declarations are grouped out of numeric order, so
+ * own value, covering every number from 2000 to 2095 exactly once. The class holds no state. Other
+ * code reads the public constants directly, for example as case labels in a switch or as values
+ * passed along with a request, and can ask isValid whether a number received from outside is one
+ * of these identifiers before acting on it. The declarations are grouped out of numeric order, so
  * finding a value means searching by name rather than scanning by position.
  */
 package com.brivelor.paiku.constant;
@@ -134,4 +135,14 @@
     public static final int COMMAND_2025 = 2025;
     public static final int COMMAND_2026 = 2026;
 
+    /**
+     * Tells whether the given number is one of the identifiers declared above. Because the values
+     * run without gaps from 2000 to 2095, a range check is enough; anything below or above that
+     * range, including negative numbers, is rejected. A constant added outside this range, or a
+     * gap left inside it, means this check has to change as well.
+     */
+    public static boolean isValid(int commandId) {
+        return commandId >= COMMAND_2000 && commandId <= COMMAND_2095;
+    }
+
 }
